When a saved pen bitmap is read back into a target bitmap of a different size, it is always stretched to cover the whole target. If the two have different proportions, the handwriting comes out distorted: round letters become ovals and slanted strokes change angle. Callers should be able to ask for the drawing to keep its proportions, shown as large as it fits and centred in the target, with the uncovered margins left as they were. Existing calls must keep compiling and keep today's stretched result, and a target of matching size should behave the same either way.

The header comment describes two routes through decodeInto: when sizes match, the file is decoded straight into the caller's bitmap; otherwise it goes through a pooled bitmap which is then scaled onto it. The second route is the one that matters here. Its destination rectangle runs from 0, 0 to the background's full width and height, whatever the shape of the file. Horizontal and vertical scale are therefore independent, and nothing in the signature lets a caller object to that.

For ordinary pictures a little stretching may pass unnoticed, but this class stores pen strokes, where shape is the content. Take a saved file of 1000 by 500 read into a 600 by 600 background. The present code draws it into the rectangle 0, 0, 600, 600, so it is scaled by 0.6 across and by 1.2 down. A circle drawn with the pen comes back twice as tall as it is wide. The cause is simply that the destination is taken from the background alone and the file's proportions are never consulted.

I want this to be a choice rather than a new behaviour for everyone. Some callers probably rely on the drawing covering the entire target, for instance when it is laid over a page image that was itself stretched. So the existing three-argument decodeInto keeps its signature and passes on the stretching mode, and its destination stays exactly the full background. The new capability sits in a variant that takes a fourth argument.

For that argument I prefer a small enum to a boolean. A bare true at the end of a call says nothing about what it switches, while STRETCH and FIT_CENTER read clearly where they are used and leave room for another mode later. The platform does have Matrix.ScaleToFit with similar meanings, but it goes with matrix drawing, and moving the stretched path onto a matrix could alter its pixels subtly. Keeping the same drawBitmap call with two Rects means that only the destination rectangle differs between modes.

The alternative is to leave the file alone and let callers create a correctly proportioned bitmap themselves. They would need the file's dimensions before choosing a target, which means another bounds read outside this class, and then a second draw onto the real target. decodeInto already has width and height at hand when it builds the source rectangle, so this is the cheapest place to do the arithmetic.

The arithmetic goes into a private helper that returns the destination Rect. It compares the two aspect ratios by cross multiplication, widened to long so that large dimensions cannot overflow an int. If the file is relatively wider than the target, the width fills the target and the height follows; otherwise the height fills it and the width follows. For the 1000 by 500 file in a 600 by 600 background, 600000 is greater than 300000, so the height becomes 300 and the top offset 150. The rectangle is 0, 150, 600, 450, and both scales are 0.6.

The tall case mirrors this. A 400 by 800 file in the same background compares 240000 with 480000, takes the other branch, and gets a width of 300 with a left offset of 150, hence 150, 0, 450, 600. When the ratios are equal but the sizes differ, the second branch divides exactly and returns the full target width, so both modes produce the same rectangle. Integer division rounds down in the remaining cases, so the drawing never extends beyond the target. For a very thin file it could round to zero and nothing would be drawn, so I hold the computed side to at least one pixel.

The margins need a decision. The stretched draw touches every part of the target, whereas a centred one leaves bands untouched. I could clear them, but the parameter is called background and may well hold something worth keeping, and erasing it would be a surprise. Leaving the bands alone is the more predictable rule, and a caller who reuses a bitmap can erase it first. The method comment has to state this, because stale pixels in the margins would otherwise be puzzling.

The matching-size route returns the background before any rectangle is computed, so the mode has no influence there, which is right because nothing needs scaling. Two comments do go stale: the header sentence about scaling, and the one in the drawing branch saying that the pooled bitmap is stretched over the whole background. Both need to mention the mode. The requirement that the background be mutable still applies in either mode, since Canvas draws on it, so that part of the comment stays.

A test should pin the old call to the full-target rectangle with mismatched proportions, as that is the compatibility promise. It should then cover the centred mode with a wide file, a tall file and one of equal ratio, checking where the drawn area begins and ends. Filling the background with a solid colour beforehand and sampling the bands afterwards would confirm that the margins survive. One extreme strip, such as 5000 by 1 into 100 by 100, should still give a height of one pixel.

@@ -1,7 +1,8 @@
 /*
  * Stores pen bitmaps as PNG files in a smartpen folder under the app's external files directory
  * and reads them back into a caller-supplied bitmap. decodeInto decodes straight into that bitmap
- * when sizes match, or else into a pooled bitmap that is then scaled onto it. migrateIfNeeded runs
+ * when sizes match, or else into a pooled bitmap that is then scaled onto it, either stretched or
+ * with its aspect ratio kept, depending on the ScaleMode. migrateIfNeeded runs
  * versioned cleanup steps per user, with the reached version recorded in SpCache.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 import java.io.IOException;
 
 public class PenBitmapStorage {
+
+    /**
+     * How a stored bitmap is placed on a background of a different size.
+     */
+    public enum ScaleMode {
+        /** Cover the whole background, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio, as large as fits, centered on the background. */
+        FIT_CENTER
+    }
 
     /**
      * 迁移 smartpen 目录文件
@@ -83,6 +94,15 @@
 
     public static Bitmap decodeInto(ReusableBitmapPool bitmapPool, String fileName,
                                     Bitmap background) {
+        return decodeInto(bitmapPool, fileName, background, ScaleMode.STRETCH);
+    }
+
+    /**
+     * With FIT_CENTER, the parts of background not covered by the drawing keep their pixels;
+     * a caller that reuses a bitmap should erase it first if that is not wanted.
+     */
+    public static Bitmap decodeInto(ReusableBitmapPool bitmapPool, String fileName,
+                                    Bitmap background, ScaleMode scaleMode) {
         String path = getBitmapPath(fileName);
         File file = new File(path);
 
@@ -109,16 +129,35 @@
         if (sameSize) {
             return background;
         } else {
-            // The pooled bitmap is stretched over the whole background, so background must be a
-            // mutable bitmap for Canvas to draw on it.
+            // The pooled bitmap is drawn onto the background as scaleMode says, so background must
+            // be a mutable bitmap for Canvas to draw on it.
             Canvas canvas = new Canvas(background);
             Paint paint = new Paint();
             paint.setDither(true);
             canvas.drawBitmap(inBitmap, new Rect(0, 0, width, height),
-                    new Rect(0, 0, background.getWidth(), background.getHeight()), paint);
+                    getDestRect(width, height, background, scaleMode), paint);
         }
 
         return background;
+    }
+
+    private static Rect getDestRect(int width, int height, Bitmap background,
+                                    ScaleMode scaleMode) {
+        int destWidth = background.getWidth();
+        int destHeight = background.getHeight();
+        if (scaleMode == ScaleMode.STRETCH) {
+            return new Rect(0, 0, destWidth, destHeight);
+        }
+
+        // Cross products compare the aspect ratios exactly; long avoids int overflow.
+        if ((long) width * destHeight > (long) height * destWidth) {
+            destHeight = Math.max(1, (int) ((long) height * destWidth / width));
+        } else {
+            destWidth = Math.max(1, (int) ((long) width * destHeight / height));
+        }
+        int left = (background.getWidth() - destWidth) / 2;
+        int top = (background.getHeight() - destHeight) / 2;
+        return new Rect(left, top, left + destWidth, top + destHeight);
     }
 
     public static String getBitmapPath(String fileName) {
